Dragging a corner of the crop box feels broken. With a fixed ratio, the corner follows whichever signed delta is larger rather than the direction the finger is really going, so a mostly upward drag on the top-left corner barely moves. Small rounding errors pile up from move to move, so the ratio drifts away from the chosen mode. A step that would cross the image edge is thrown away entirely, so the corner stops a few pixels short of the edge. Corners should follow the finger, keep the ratio exact, and stop flush against the image edge.

Each corner case in `onTouchEvent` works from the integer delta between two consecutive move events. Every step starts from `cropRect` as the last step left it, and there is no reference back to where the gesture began. So any error in one step stays in the rectangle for good.

With a fixed `aspectRatio`, each corner decides which delta drives the other by comparing them as signed values, `dx >= dy`. For the top-left corner, growing means both deltas are negative. Take a corner moved by dx = -2 and dy = -30, a drag that is almost straight up. The comparison is true, so dx drives, and dy becomes `(int)(-2 / 1.333)`, which is -1. A rectangle at (100, 100, 400, 325) with ratio 4/3 moves to (98, 99, 400, 325), and the thirty pixels of upward motion are mostly lost. The top-right and bottom-left corners negate the derived value, but the choice still rests on the signed comparison, so the same thing happens whenever the finger mostly follows the axis that loses.

The derived delta is also truncated by an `(int)` cast on every event. With ratio 16/9 and a slow drag on the bottom-right corner, dx = 1 and dy = 0 give `dy = (int)(0.5625)`, which is 0. Sixteen such events widen the box by 16 pixels and leave its height untouched. The box no longer matches the mode the user picked, and nothing ever corrects it.

Then there is the rejection rule. If the new corner would reach or cross the image edge, or come within 60 px horizontally or 30 px vertically of the opposite side, the whole event is dropped with `return true`. Say the left edge sits 3 px inside `imageRect.left` and the finger moves 5 px left. The step is refused and the corner stays 3 px short. A faster flick stops even further away. How close the corner can get depends on how fast the finger moves, which makes no sense to the user.

All three problems come from building the rectangle out of deltas. I would rather compute the dragged corner directly from the finger. The opposite corner is the anchor and stays fixed. The new width and height are the distances from the anchor to the finger, clamped against the room the image leaves on that side. Each move then depends only on where the finger is now and where the anchor is, so rounding cannot pile up. With a ratio, the height is always derived from the width, so the box stays within half a pixel of the ratio.

For a corner to follow the finger without jumping, I need to know where the finger sits inside the corner box when the drag starts. The hit box is `getCornerWidth` by `getCornerHeight`, so the finger is rarely on the exact corner. I record the offset from the finger to the corner on `ACTION_DOWN` and add it back on every move. The offset has to be taken again when the gesture drops from two fingers back to one. The existing reset block already re-anchors `lastTouchX` and `lastTouchY` at that point, for the same reason, so I refresh the corner offset beside it. The remaining finger may not be the one that started the drag. Without the refresh, the corner would leap to that finger's position.

Another option is to keep the delta approach and fix only the comparison, using `Math.abs`, and clamp instead of reject. That would fix the stuck-at-the-edge problem and the lost vertical motion. But truncation on every step would still make the ratio drift, and four nearly identical blocks with hand-flipped signs would remain. One routine that knows only whether the dragged corner is on the left and on the top replaces all four. It also removes the sign juggling that the existing comments spend most of their words explaining.

For a fixed ratio, I let whichever axis asks for the larger box set the size, by taking the larger of `width` and `height * aspectRatio`. In the example above, the corner goes to (98, 70). The width is 400 − 98 = 302 and the height is 325 − 70 = 255, which asks for a width of 340. The box becomes 340 by 255, so it is now (60, 70, 400, 325) if the image has room. The upward drag finally counts. For the slow 16/9 drag, the height follows the width from the anchor and grows by about nine pixels for every sixteen of width.

Clamping replaces rejection. The largest width is the gap from the anchor to the image edge on the dragged side. With a ratio, it is also capped by the vertical gap times the ratio, so the height cannot leave the image either. The smallest allowed size keeps the old 60 by 30 limits. With a ratio, the smallest width is the larger of 60 and 30 times the ratio, so neither side drops below its limit. At 9/16 that gives a width of 60 and a height of about 107. At 16/9 it gives a width of 60 and a height of about 34. If the image leaves less room than the minimum, the room wins. Otherwise the clamp could push the box outside the image, which `getCropImage` cannot cut from.

There are some behaviour changes a user will notice. A corner can now sit exactly on the image edge, which the old strict comparisons never allowed. The smallest box is 60 by 30, where the old checks required more than that. A move that would cross the edge now slides the corner onto it instead of doing nothing. Moving the whole box with `regionInside` does not change at all, and neither does the centred default that `updateCropBounds` builds.

I compare the new rectangle with the old one and report when nothing changed. The caller then keeps its old habit of consuming the event without an `invalidate` in that case. Otherwise it falls through to `cropRect.sort()` and `invalidate()` as before. The new routine never makes left greater than right, so the sort costs nothing, but I leave it in place. The early `break` on a zero integer delta stays too. Skipping a sub-pixel event is now harmless, because the next event uses the absolute position and nothing is lost.

`Math.round` turns the float sizes into pixels. The largest width and height are whole-pixel gaps from an integer anchor, and the float sizes never exceed them. So rounding cannot carry a corner past the image edge. In ratio mode, the height is at most the vertical gap by construction, so the same holds for it.

A test should pin these behaviours down. Start with a 4/3 box and drag the top-left corner mostly upward: the height should follow the finger and the width should follow from it. Drag a 16/9 box slowly one pixel at a time: the ratio should hold to within a pixel. Drag past each image edge: the corner should end flush with the edge and not short of it. Drag inward past the limits: the box should stop at 60 wide or 30 high in free mode. Finally, press with two fingers, lift the first, and keep dragging with the second: the corner should not jump.

@@ -79,6 +79,18 @@
      * True only when the gesture began inside cropRect; it gates moving the whole rectangle.
      */
     private boolean canDragCrop = true;
+    /**
+     * Smallest crop width and height in view pixels that a corner drag leaves, unless the image
+     * itself leaves less room.
+     */
+    private final int minCropWidth = 60;
+    private final int minCropHeight = 30;
+    /**
+     * Offset from the finger to the dragged corner, taken when the drag starts or when it returns
+     * to one finger, so the corner follows the finger without jumping to it.
+     */
+    private float cornerOffsetX = 0f;
+    private float cornerOffsetY = 0f;
 
     public SeniorCropImageView(final Context context, AttributeSet set) {
         super(context, set);
@@ -133,6 +145,7 @@
                     || touchState == touchStatePointer3) {
                 lastTouchX = event.getX();
                 lastTouchY = event.getY();
+                updateCornerOffset(event.getX(), event.getY());
             }
             touchState = touchStateIdle;
         }
@@ -147,6 +160,7 @@
                 // Hit-tests against cropHandle's bounds, which hold cropRect as of the last draw.
                 touchRegion = getTouchRegion((int) lastTouchX, (int) lastTouchY);
                 canDragCrop = cropRect.contains((int) event.getX(), (int) event.getY());
+                updateCornerOffset(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchState == touchStateIdle) {
@@ -160,101 +174,15 @@
                     }
                     switch (touchRegion) {
                         case regionTopLeft:
-                            // With a fixed ratio, the larger signed delta drives the other. With
-                            // ratio 4/3, dx = 8 and dy = 2 give dy = 6, moving left and top in the
-                            // same direction.
-                            if (aspectRatio > 0) {
-                                if (dx >= dy) {
-                                    dy = (int) (dx / aspectRatio);
-                                } else {
-                                    dx = (int) (dy * aspectRatio);
-                                }
-                            }
-                            // The whole move is rejected, with no redraw, if the corner would
-                            // touch the image edge or come within 60 px horizontally or 30 px
-                            // vertically of the opposite side.
-                            if (cropRect.left + dx <= imageRect.left
-                                    || cropRect.top + dy <= imageRect.top
-                                    || (cropRect.left + dx) >= (cropRect.right - 60f)
-                                    || (cropRect.top + dy) >= (cropRect.bottom - 30f)) {
+                        case regionTopRight:
+                        case regionBottomLeft:
+                        case regionBottomRight:
+                            // Corners follow the finger's position rather than summed deltas, so
+                            // rounding never builds up and a fixed ratio stays exact. A move that
+                            // leaves the rect unchanged is consumed without a redraw.
+                            if (!dragCorner(event.getX(), event.getY())) {
                                 return true;
                             }
-
-                            cropRect.set(cropRect.left + dx,
-                                    cropRect.top + dy,
-                                    cropRect.right,
-                                    cropRect.bottom);
-                            break;
-                        case regionTopRight:
-                            if (aspectRatio > 0) {
-                                if (dx >= dy) {
-                                    // For the top-right corner, growing means dx > 0 but dy < 0,
-                                    // so the derived delta takes the opposite sign. With ratio 1,
-                                    // dx = 10 and dy = 0 give dy = -10.
-                                    dy = -(int) (dx / aspectRatio);
-                                } else {
-                                    dx = -(int) (dy * aspectRatio);
-                                }
-                            }
-
-                            if ((cropRect.right + dx) >= imageRect.right
-                                    || (cropRect.top + dy) <= imageRect.top
-                                    || cropRect.right + dx <= (cropRect.left + 60f)
-                                    || (cropRect.top + dy) >= (cropRect.bottom - 30f)) {
-                                return true;
-                            }
-
-                            cropRect.set(cropRect.left,
-                                    cropRect.top + dy,
-                                    cropRect.right + dx,
-                                    cropRect.bottom);
-                            break;
-                        case regionBottomLeft:
-                            if (aspectRatio > 0) {
-                                if (dx >= dy) {
-                                    // Mirrors the top-right case: growing to the left (dx < 0)
-                                    // pairs with growing downward (dy > 0).
-                                    dy = -(int) (dx / aspectRatio);
-                                } else {
-                                    dx = -(int) (dy * aspectRatio);
-                                }
-                            }
-
-                            if (cropRect.left + dx <= imageRect.left
-                                    || cropRect.bottom + dy >= imageRect.bottom
-                                    || cropRect.left + dx >= cropRect.right - 60f
-                                    || cropRect.bottom + dy <= cropRect.top + 30f) {
-                                return true;
-                            }
-
-                            cropRect.set(cropRect.left + dx,
-                                    cropRect.top,
-                                    cropRect.right,
-                                    cropRect.bottom + dy);
-                            break;
-                        case regionBottomRight:
-                            if (aspectRatio > 0) {
-                                if (dx >= dy) {
-                                    // Bottom-right grows with positive dx and dy, so the derived
-                                    // delta keeps the sign, as for top-left.
-                                    dy = (int) (dx / aspectRatio);
-                                } else {
-                                    dx = (int) (dy * aspectRatio);
-                                }
-                            }
-
-                            // Same limits as the other corners: the image edge, plus the 60 px
-                            // width and 30 px height minimums against the opposite sides.
-                            if (cropRect.right + dx >= imageRect.right
-                                    || cropRect.bottom + dy >= imageRect.bottom
-                                    || cropRect.right + dx <= cropRect.left + 60f
-                                    || cropRect.bottom + dy <= cropRect.top + 30f) {
-                                return true;
-                            }
-                            cropRect.set(cropRect.left,
-                                    cropRect.top,
-                                    cropRect.right + dx,
-                                    cropRect.bottom + dy);
                             break;
                         case regionInside:
                             if (canDragCrop) {
@@ -308,6 +236,61 @@
     }
 
     /**
+     * Records how far the corner chosen by touchRegion lies from the finger, so a drag that starts
+     * anywhere inside the corner box moves the corner without a jump.
+     */
+    private void updateCornerOffset(float touchX, float touchY) {
+        boolean left = touchRegion == regionTopLeft || touchRegion == regionBottomLeft;
+        boolean top = touchRegion == regionTopLeft || touchRegion == regionTopRight;
+        cornerOffsetX = (left ? cropRect.left : cropRect.right) - touchX;
+        cornerOffsetY = (top ? cropRect.top : cropRect.bottom) - touchY;
+    }
+
+    /**
+     * Moves the corner chosen by touchRegion to the finger plus the recorded offset while the
+     * opposite corner stays fixed. The size is clamped to the image edge and to at least
+     * minCropWidth by minCropHeight, or less where the image leaves no room. With a fixed ratio
+     * the axis asking for the larger rectangle sets the width and the height follows from it.
+     * Returns false when the rect does not change.
+     */
+    private boolean dragCorner(float touchX, float touchY) {
+        boolean left = touchRegion == regionTopLeft || touchRegion == regionBottomLeft;
+        boolean top = touchRegion == regionTopLeft || touchRegion == regionTopRight;
+        int anchorX = left ? cropRect.right : cropRect.left;
+        int anchorY = top ? cropRect.bottom : cropRect.top;
+        float cornerX = touchX + cornerOffsetX;
+        float cornerY = touchY + cornerOffsetY;
+
+        float width = left ? anchorX - cornerX : cornerX - anchorX;
+        float height = top ? anchorY - cornerY : cornerY - anchorY;
+        float maxWidth = left ? anchorX - imageRect.left : imageRect.right - anchorX;
+        float maxHeight = top ? anchorY - imageRect.top : imageRect.bottom - anchorY;
+
+        if (aspectRatio > 0) {
+            maxWidth = Math.min(maxWidth, maxHeight * aspectRatio);
+            float minWidth = Math.min(maxWidth,
+                    Math.max(minCropWidth, minCropHeight * aspectRatio));
+            width = Math.max(width, height * aspectRatio);
+            width = Math.max(minWidth, Math.min(width, maxWidth));
+            height = width / aspectRatio;
+        } else {
+            width = Math.max(Math.min(minCropWidth, maxWidth), Math.min(width, maxWidth));
+            height = Math.max(Math.min(minCropHeight, maxHeight), Math.min(height, maxHeight));
+        }
+
+        int newWidth = Math.round(width);
+        int newHeight = Math.round(height);
+        int newLeft = left ? anchorX - newWidth : anchorX;
+        int newTop = top ? anchorY - newHeight : anchorY;
+        if (newLeft == cropRect.left && newTop == cropRect.top
+                && newWidth == cropRect.width() && newHeight == cropRect.height()) {
+            return false;
+        }
+        cropRect.set(newLeft, newTop, newLeft + newWidth, newTop + newHeight);
+        return true;
+    }
+
+    /**
      * Tests corner boxes of getCornerWidth by getCornerHeight inside the handle's bounds in the
      * order top-left, top-right, bottom-left, bottom-right, using half-open ranges. When the rect
      * is smaller than two boxes and they overlap, the earlier corner wins. Any other point inside
